When the station colour checks in the replay test fail, the output is hard to act on. A projection outside the view shows up as a bare index exception, and a colour mismatch prints two raw integers with no context. Failures should say what went wrong and where.

The `stationPixel` helper projects the first station's longitude and latitude through `view.transform()`. It reads that pixel straight from `Gui.paint(view)` with `getRGB((int) point.getX(), (int) point.getY())`. If the transform ever puts the station outside the painted image, the image throws an index-out-of-bounds exception whose text mentions neither the station nor the view size. If `view.stations` is empty, `get(0)` fails the same unhelpful way. In the first test, the two `assertEquals` calls compare colour ints with no message, so a failure reads like "expected -16776961 but was -16711936". That does not say whether the before or the after check failed, or where the replay clock stood.

I want the helper to fail as an assertion that names the problem. I will first assert that the view has a station. Then I will keep the painted image in a local (it is probably a `BufferedImage`, since `getRGB(int, int)` is called on it) and assert that the projected point lies inside its width and height. The message will give the station's coordinates, the projected pixel and the image size. I use `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. Catching the exception and rethrowing it would add noise, and would leave the cause hidden unless it is unwrapped.

For the colour checks I only add messages. The expected and actual values stay exactly as they are, so no check becomes looser. Each message says whether the check is before or after the P wave, and how many milliseconds from the origin the replay clock stands when it is read. Java evaluates arguments left to right, so the time is taken just after the pixel is read. The clock runs, so this is approximate context, but it is enough to see whether the presses landed past the 3 s arrival.

Take a station projected to (450, 120) on a 400x300 view. Today that throws a bare array index error. With the change it fails with "station at 2.0°, 0.0° projects to (450, 120), outside the 400x300 view". A wrong colour after the presses now also reports, for example, "station colour after its P wave, 5012 ms from the origin".

@@ -59,10 +59,17 @@
      * reads that pixel from a fresh paint of the view.
      */
     private static int stationPixel(ReplayView view) throws Exception {
+        assertFalse(view.stations.isEmpty(), "the replay view has no station to read a colour from");
         ArchivedEventSource station = view.stations.get(0);
         Point2D point = view.transform().transform(
                 new Point2D.Double(station.getLongitude(), station.getLatitude()), null);
-        return Gui.paint(view).getRGB((int) point.getX(), (int) point.getY());
+        BufferedImage image = Gui.paint(view);
+        int x = (int) point.getX();
+        int y = (int) point.getY();
+        assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+                "station at " + station.getLongitude() + "°, " + station.getLatitude() + "° projects to (" + x + ", "
+                        + y + "), outside the " + image.getWidth() + "x" + image.getHeight() + " view");
+        return image.getRGB(x, y);
     }
 
     @Test
@@ -80,9 +87,11 @@
         // Before its P wave the station shows the bottom of the scale; two right presses, 5 s
         // each, move the clock from about 5 s before the origin past the 3 s arrival, and then it
         // shows log10(900) / 3, about 2.954 / 3 = 0.985 of the scale.
-        assertEquals(Scales.getColor(0).getRGB(), stationPixel(replay.view));
+        assertEquals(Scales.getColor(0).getRGB(), stationPixel(replay.view),
+                "station colour before its P wave, " + (replay.getReplayTime() - ORIGIN) + " ms from the origin");
         press(replay, KeyEvent.VK_RIGHT, 2);
-        assertEquals(Scales.getColor(Math.log10(900) / 3).getRGB(), stationPixel(replay.view));
+        assertEquals(Scales.getColor(Math.log10(900) / 3).getRGB(), stationPixel(replay.view),
+                "station colour after its P wave, " + (replay.getReplayTime() - ORIGIN) + " ms from the origin");
 
         Gui.onEdt(() -> press(replay, KeyEvent.VK_ESCAPE, 1));
         Gui.await("the detail dialog again", detail::isVisible);
